When the folder list is handed to the picker again, for example after a rescan finds new folders, the highlighted row keeps its old number rather than its folder. If a folder is added before it, the mark jumps to a neighbour. If the list shrinks, the mark can point past the end so that no row is marked. The selection should follow the same folder into the new list, and fall back to the all-images row when that folder is gone.

Today `setFolders` swaps or clears the backing list and calls `notifyDataSetChanged`, and it never touches `selectedIndex`. The index is only a row number, and row numbers are shifted by one against the list. So a new list gives the old number a new meaning. Take folders A, B, C with B selected, which is `selectedIndex` 2. If the new list is X, A, B, C, the present code keeps 2 and marks A. If the new list is just A, the count becomes 2. Index 2 then matches no position in `getView`, and every indicator is set invisible. In the new code the first case looks B up again and finds it at row 3. The second case finds no B and selects row 0, the all-images row.

To make the selection follow the folder, I read the selected folder's label before the list is replaced. I only do this when `selectedIndex` is above 0 and no greater than the current size, so a stale index cannot throw. After the replacement I search the new list for the first folder with an equal label and store its row, which is the list position plus one. If nothing matches, or nothing but row 0 was selected, the index becomes 0. I match by `label` because it is the only identifying field the adapter already uses. The cover's `primary.path` can change whenever a newer image lands in the folder, so it is a poor key. Object identity would fail for a freshly scanned list. The label is held as an `Object` and compared with `equals`. That way the logic does not depend on the label's exact declared type, which `setText` would accept in several forms.

The lookup lives in a small private helper, so `setFolders` stays readable and returns a row position in the same numbering as `getFolder`. I assign `selectedIndex` directly rather than calling `setSelectedIndex`. `setFolders` already calls `notifyDataSetChanged` once, and going through the setter could trigger a second, redundant refresh.

Edge cases. A null or empty argument still clears the held list. The label is read before the clear, so the lookup then runs on an empty list and returns 0. If the caller passes the very list the adapter already holds, after changing it in place, the label is read from the changed list. That is the best available answer, and the bounds check keeps it safe. Duplicate labels resolve to the first match. The one caller I know of builds the adapter, calls `setFolders` while the selection is still 0, and later calls `setSelectedIndex` and `getFolder` with row positions. For that caller nothing changes at first load, because an index of 0 stays 0. The `setFolders` doc comment has to mention the new selection behaviour.

A test should pin down both examples above. It should also check that a selection of 0 stays 0 across `setFolders`, and that passing null after selecting a folder leaves `getSelectedIndex` at 0.

@@ -40,13 +40,21 @@
     /**
      * A non-empty list is kept by reference, not copied. A null or empty one clears the list
      * currently held, which after an earlier call is the caller's own list.
+     * The selection follows the selected folder, matched by label, to its row in the new list;
+     * when no folder in the new list carries that label, the all-images row is selected.
      */
     public void setFolders(ArrayList<NamedRecord> folders) {
+        // Remember which folder is selected before the list is replaced or cleared.
+        Object selectedLabel = null;
+        if (selectedIndex > 0 && selectedIndex <= this.folders.size()) {
+            selectedLabel = this.folders.get(selectedIndex - 1).label;
+        }
         if (folders != null && folders.size()>0) {
             this.folders = folders;
         } else {
             this.folders.clear();
         }
+        selectedIndex = indexOfFolder(selectedLabel);
         
         notifyDataSetChanged();
     }
@@ -68,6 +76,22 @@
             return null;
         }
         return folders.get(i - 1);
+    }
+
+    /**
+     * Returns the row position of the first folder whose label equals the given one, or 0 (the
+     * all-images row) when the label is null or no folder carries it.
+     */
+    private int indexOfFolder(Object label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (label.equals(folders.get(i).label)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     
     @Override
